The refresh code in PopularTeamsViewModel is harder to follow than its job requires. Both loads repeat the same wiring that turns success and failure callbacks into a Result, and the same error-publishing block appears three times. The choice of each team's two matches sits deep inside nested lambdas, and two hand-written comparator classes do what the standard library already offers. Please simplify this so that each of these concerns is expressed once and refresh reads as a short sequence of steps. Published states, error types, match selection and sort order must stay exactly as they are.

The coroutine in refresh mixes its actual decisions with a good deal of plumbing. It starts two loads, decides between an error state and data, reduces each team's contests to at most two, and publishes a model. Each of these steps is simple, but the mechanics around them are written out in full and partly repeated, so I have to read past them to find the rules that matter.

The first repetition is the callback bridge. The contests load and the popular teams load each open a suspendCoroutine with a spelled-out Result type, resume with Result.success in one lambda and resume with Result.failure in the other. Only the SDK or repository call and the casts differ between them. Because the two copies are independent, a later fix to how a continuation is resumed could easily reach one load and miss the other.

The second repetition is error publication. Three places call state.update, build an empty TeamsMatchesModel and set an error on it: one for both loads failing, one for no data, and one in the catch block. The only thing that varies is the ErrorType. The sameness of the three blocks hides the interesting part, which is the condition that leads to each one.

The third problem is the match selection. It sits inside mapValues, inside coroutineScope, inside try, inside launch. Its lambda parameter is also called contests, so it shadows the outer map of the same name. The rule itself is a pure function of one contest list and the current time, so nothing ties it to that depth.

Finally, TC and CS are full Comparator classes for what amounts to a sort by one key. CS swaps its arguments to obtain descending order, which needs a comment to be safe to read. The standard functions sortedBy and sortedByDescending state the direction in their names and put the key at the place where it is used.

For the bridge I choose a small generic suspend function, awaitResult, that hands the caller an onSuccess and an onError function and returns Result<T>. The casts stay in the callers' lambdas, because I do not want the helper to guess what the SDK and the repository deliver. This means a failing cast still throws inside the same callback as it does today. Moving each load into its own function would also work, but it would relocate a lot of code without removing the duplicated resume calls, so it does not address the cause.

I keep suspendCoroutine underneath rather than switching to a cancellable variant. A cancellable bridge would change what happens when the scope is cancelled while a load is pending, and that is a behavioural decision that does not belong in a simplification. For the same reason, the async blocks remain where they are, so both loads still run concurrently. The useCache branch still returns Result.success with the popular teams already in the state and makes no repository call.

For errors, publishError takes the ErrorType and performs the same state.update with a fresh model. Creating the model inside the update lambda keeps the present semantics: if the compare-and-set has to retry, a new instance is built for each attempt. The two early exits inside coroutineScope still need return@coroutineScope after the call, because publishing an error does not by itself stop processing.

The match selection becomes nextAndLastMatch, which receives the team's nullable contest list and now. I pass now in instead of reading the clock inside, so every team in one refresh is still judged against the same instant. A null list still produces an empty list, because both picks are null and listOfNotNull drops them. The map therefore keeps its entry for that team.

Take contests starting at 300, 200 and 100 with now at 150, where only the one at 100 is finished. Today CS sorts them to 300, 200, 100; lastOrNull finds 200 as the last start time above 150, and firstOrNull finds 100 as the first finished one, so the team gets 200 followed by 100. With sortedByDescending on startTime, the sorted list is again 300, 200, 100 and the same two predicates give the same two matches in the same order.

Null keys deserve a check, since the comparators have a defined answer for them. compareValues treats null as smaller than any value, so CS with its swapped arguments puts null start times last, and sortedByDescending does the same. For team names, the list Beta, null, Alpha becomes null, Alpha, Beta under TC and also under sortedBy. Both forms are stable, so contests or teams with equal keys keep their arrival order. Tennis lists still bypass the sort entirely.

There is one theoretical difference. TC and CS accept null elements, whereas the new selectors receive non-null ones. The lists are typed as List<Team> and List<Contest>, so null elements are outside their declared contract, and the contest predicates already dereference each element they visit. I consider this acceptable, although it is probably worth remembering if the SDK ever turns out to place nulls in these lists.

The file's header comment names CS and TC, so it has to describe the sorting itself once those classes are gone. The worked example about start times moves along with the selection code, and the remark about null names joins the comment on the team sort. Callers need no change: a favourites fragment obtains this view model through viewModels(), and all the new functions are private.

A test should pin down the states rather than the helpers. Both loads failing must give DataFetchFailed, while null contests with an empty or null team list, when at least one load succeeded, must give NoData. A single failed load with usable data from the other must still end as ready. For the selection, I would use the 300, 200, 100 example, a contest without a start time, and a team with a null contest list. For the order of teams, I would use one non-tennis list with a null name and one unsorted tennis list.

@@ -3,8 +3,8 @@
  * at most two, and publishes the result as a TeamsMatchesModel through a StateFlow. refresh first
  * marks the current model as loading, then runs both loads at once on the default dispatcher. It
  * turns the callback-based SDK and repository calls into suspending Results, so failures end as
- * error states rather than thrown exceptions. CS orders contests newest first so one sorted list
- * serves both picks, and TC orders non-tennis teams by display name. removeTeams builds a new
+ * error states rather than thrown exceptions. Contests are sorted newest first so one sorted list
+ * serves both picks, and non-tennis teams are sorted by display name. removeTeams builds a new
  * ready model from the current state without loading anything.
  */
 package app.viewmodel
@@ -50,11 +50,11 @@
             try {
                 coroutineScope {
                     val contestsResult = async {
-                        suspendCoroutine<Result<Map<Team, List<Contest>?>?>> { continuation ->
+                        awaitResult<Map<Team, List<Contest>?>?> { onSuccess, onError ->
                             val ids = teamIds ?: manager.filterByStatus(SdkModelType.Team).map { it.id }
                             sdkService.loadTeamMatches(ids, 7,
-                                { result -> continuation.resume(Result.success(result as Map<Team, List<Contest>?>?)) },
-                                { error -> continuation.resume(Result.failure(error as Throwable)) })
+                                { result -> onSuccess(result as Map<Team, List<Contest>?>?) },
+                                { error -> onError(error as Throwable) })
                         }
                     }
                     val teamsResult = async {
@@ -63,10 +63,10 @@
                         if (useCache) {
                             Result.success(state.value.popularTeams)
                         } else {
-                            suspendCoroutine<Result<List<Team>?>> { continuation ->
+                            awaitResult<List<Team>?> { onSuccess, onError ->
                                 repository.trackFavouriteSport(classify,
-                                    { result -> continuation.resume(Result.success((result as? PopularItems)?.teams)) },
-                                    { error -> continuation.resume(Result.failure(error as Throwable)) })
+                                    { result -> onSuccess((result as? PopularItems)?.teams) },
+                                    { error -> onError(error as Throwable) })
                             }
                         }
                     }
@@ -76,44 +76,31 @@
                     // fails as a whole only when both loads fail; if just one fails, its getOrNull
                     // value is null and processing continues.
                     if (contestsResult.await().isFailure && teamsResult.await().isFailure) {
-                        state.update { _ ->
-                            TeamsMatchesModel().also { it.setError(ErrorType.DataFetchFailed) }
-                        }
+                        publishError(ErrorType.DataFetchFailed)
                         return@coroutineScope
                     }
                     // Null contests with a non-empty team list still count as data, so that case
                     // ends as ready rather than NoData.
                     if (contests == null && (teams == null || teams.isEmpty())) {
-                        state.update { _ ->
-                            TeamsMatchesModel().also { it.setError(ErrorType.NoData) }
-                        }
+                        publishError(ErrorType.NoData)
                         return@coroutineScope
                     }
                     val now = System.currentTimeMillis()
                     // Per team: the next upcoming match and the most recent finished one
-                    val finalContests = contests?.mapValues { (_, contests) ->
-                        val sortedContests = contests?.sortedWith(CS())
-                        // With start times 300, 200 and 100 sorted descending and now at 150, the
-                        // last future one is 200. A missing start time counts as 0 here, so such a
-                        // contest is never upcoming.
-                        listOfNotNull(
-                            sortedContests?.lastOrNull { (it.startTime ?: 0) > now },
-                            sortedContests?.firstOrNull { ContestUtils.isFinished(it) }
-                        )
+                    val finalContests = contests?.mapValues { (_, teamContests) ->
+                        nextAndLastMatch(teamContests, now)
                     }
                     // Tennis lists keep the order they arrived in; any other list is sorted by
-                    // display name.
+                    // display name, with null names before any non-null name.
                     state.update { _ ->
                         val finalTeams = teams?.takeIf { it.firstOrNull()?.sportType == SportType.TENNIS }
-                            ?: teams?.sortedWith(TC())
+                            ?: teams?.sortedBy { ContestUtils.teamDisplayName(it) }
                         val favs = manager.groupByType()[classify]?.filter { it.tag == SdkModelType.Team }
                         TeamsMatchesModel(finalContests, finalTeams, favs).also { it.setReady() }
                     }
                 }
             } catch (e: Throwable) {
-                state.update { _ ->
-                    TeamsMatchesModel().also { it.setError(ErrorType.DataFetchFailed) }
-                }
+                publishError(ErrorType.DataFetchFailed)
             }
         }
     }
@@ -131,25 +118,37 @@
         }
     }
 
-    private class TC : Comparator<Team> {
-        override fun compare(o1: Team?, o2: Team?): Int {
-            // compareValues places null names before any non-null name.
-            return compareValues(
-                o1?.let { ContestUtils.teamDisplayName(it) },
-                o2?.let { ContestUtils.teamDisplayName(it) }
-            )
+    /**
+     * Starts a callback-based load and suspends until one of its two callbacks delivers the outcome.
+     */
+    private suspend fun <T> awaitResult(
+        load: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): Result<T> = suspendCoroutine { continuation ->
+        load(
+            { value -> continuation.resume(Result.success(value)) },
+            { error -> continuation.resume(Result.failure(error)) }
+        )
+    }
+
+    /**
+     * Replaces the current model with an empty one that carries only the error.
+     */
+    private fun publishError(type: ErrorType) {
+        state.update { _ ->
+            TeamsMatchesModel().also { it.setError(type) }
         }
     }
 
     /**
-     * The arguments are swapped so later start times sort first, and null start times sort last.
+     * Later start times sort first and null start times last, so one sorted list serves both picks.
      */
-    private class CS : Comparator<Contest> {
-        override fun compare(o1: Contest?, o2: Contest?): Int {
-            return compareValues(
-                o2?.startTime,
-                o1?.startTime
-            )
-        }
+    private fun nextAndLastMatch(contests: List<Contest>?, now: Long): List<Contest> {
+        val sortedContests = contests?.sortedByDescending { it.startTime }
+        // With start times 300, 200 and 100 sorted descending and now at 150, the last future one
+        // is 200. A missing start time counts as 0 here, so such a contest is never upcoming.
+        return listOfNotNull(
+            sortedContests?.lastOrNull { (it.startTime ?: 0) > now },
+            sortedContests?.firstOrNull { ContestUtils.isFinished(it) }
+        )
     }
 }
